`toHtmlEntities` silently loses text. Code points 129 to 158 and surrogates without a partner vanish from the result, so the output can be shorter than the input with no sign that anything went missing. Code point 159 survives, but as a numeric entity that HTML parsers read as a different character, Ÿ.

No input should disappear. Code points 129 to 159 should come through unchanged, as 128 already does, and an unpaired surrogate should appear as the numeric entity for U+FFFD, the replacement character. Output for all other text, including well-formed emoji, must stay the same.

`toHtmlEntities` splits its input at code point 128. Everything up to 128 goes out through `appendCodePoint`. Everything above it enters a second condition, which demands at least 159 and a value outside 55296..57343. That inner `if` has no `else`, so a code point that fails it produces no output at all. The KDoc admits that these ranges are dropped, but a converter that deletes parts of its input is still wrong, because the caller cannot tell that it happened.

The surrogate half of the condition is there for a reason. `idx` advances by one char, while `codePointAt` reads a whole pair, so after a character above 65535 the next step lands on its low surrogate. Dropping the surrogate range is what stops such a character from being emitted twice. The same test also swallows surrogates that never had a partner, because at that point the loop cannot distinguish the two cases. I therefore have to correct the stepping first: if `idx` moves by `Character.charCount(codePoint)`, the second half of a valid pair is never visited, and any surrogate that `codePointAt` returns really is alone.

For a lone surrogate I substitute 65533, which is U+FFFD. Writing the surrogate's own number as an entity would look more faithful, but HTML parsers turn a reference to a lone surrogate into U+FFFD anyway. Copying the raw char would leave a malformed string that breaks later, when it is encoded. Substituting the value before the branches means that the existing entity code formats it, so the hex option keeps applying without a special case.

The range 129..158 needs a different answer. Simply lowering the bound so that these code points become entities is tempting, but it would be a mistake. HTML parsers treat most numeric references from 128 to 159 as windows-1252 bytes, so `&#x85;` is read as an ellipsis rather than as U+0085. Raw output avoids that remapping and matches what already happens to 128. The same argument covers 159: it passes the present `>= 159` test and becomes `&#x9f;` in hex mode, which a parser reads as Ÿ. The raw range should therefore end at 159, not at 158.

Two inputs show the difference with `useHexEntities` set. For `a`, U+0085, `b`, the present condition rejects 133 and the result is `ab`; with the new bound the result is all three characters, unchanged. For `x`, a lone U+D83D, `y`, the present result is `xy`, because 55357 lies in the excluded range. The new result is `x&#xfffd;y`.

Well-formed emoji must not change. For 128512, `codePointAt` returns the full value both today and afterwards, and hex mode gives `&#x1f600;` once. Today the low surrogate is visited and discarded, whereas afterwards it is skipped by the step of two. `Emoji` fills `decimalSurrogateHtml` by calling `toHtmlEntities(emoji, false, true)`. Its emoji strings are probably all well formed, and in that case the code points reaching the formatting branches are the same as before.

The stepping and the substitution have to land together. If the loop still advanced by one char, every valid pair would gain a stray `&#xfffd;` after it. `idx` also has to move before `codePoint` is overwritten, so that the step is derived from the value that was actually read. Both replacement and lone surrogate happen to occupy one char, but I don't want the loop to depend on that coincidence. The KDoc and the comment above the loop both describe the dropping, so they need to be rewritten as well.

Tests should pin the boundaries: 128, 129, 158 and 159 come out raw, and 160 becomes `&#xa0;`. They should also cover a lone high surrogate at the end of the input, a lone low surrogate at the start, and a high surrogate directly before a valid pair, which must give one replacement entity followed by the intact character. A plain emoji should be checked in hex mode and with surrogate pairs enabled, to prove that it is still emitted exactly once.

@@ -7,6 +7,15 @@
 import java.util.Locale
 import java.util.regex.Pattern
 
+/**
+ * End of the C1 control range. HTML parsers read most numeric references from 128 to 159 as
+ * windows-1252 characters, so an entity would not stand for the code point itself.
+ */
+private const val LAST_RAW_CODE_POINT = 159
+
+/** U+FFFD, written in place of a surrogate that has no partner. */
+private const val REPLACEMENT_CODE_POINT = 65533
+
 internal abstract class EmojiTextBase {
     /**
      * Gson skips transient fields, so the pattern is never read from or written to the emoji JSON.
@@ -15,8 +24,9 @@
     val pattern: Pattern = Pattern.compile(":(\\w+):")
 
     /**
-     * Keeps code points up to 128 as they are and writes the others as HTML numeric entities;
-     * code points 129..158 and the surrogate range are dropped.
+     * Keeps code points up to 159 as they are and writes the others as HTML numeric entities.
+     * A surrogate without a partner is written as the entity of U+FFFD, so nothing in the input
+     * is dropped.
      */
     fun  toHtmlEntities(input: String, useHexEntities: Boolean, useSurrogatePairs: Boolean): String {
         val output = StringBuilder()
@@ -24,16 +34,18 @@
         var codePoint = 0
         var idx = 0
 
-        // idx moves one char at a time, so after a code point above 65535 the next step lands on
-        // its low surrogate, which lies in 55296..57343 and is dropped; each such character is
-        // therefore emitted once.
+        // idx moves by whole code points, so the low surrogate of a valid pair is never read on
+        // its own; a code point in 55296..57343 is therefore always an unpaired surrogate.
         while (idx < c) {
             codePoint = Character.codePointAt(input, idx)
-            if (codePoint > 128) {
-                if (codePoint > 128 && (
-                            codePoint >= 159 &&
-                                    (codePoint < 55296 || codePoint > 57343))
-                ) {
+            // Step by the code point that was read, before it may be replaced below.
+            idx += Character.charCount(codePoint)
+            if (codePoint in 55296..57343) {
+                codePoint = REPLACEMENT_CODE_POINT
+            }
+            when {
+                codePoint <= LAST_RAW_CODE_POINT -> output.appendCodePoint(codePoint)
+                else -> {
                     // Hex wins over the surrogate option, e.g. 233 becomes &#xe9;.
                     if (useHexEntities) {
                         output.append("&#x")
@@ -57,10 +69,7 @@
                         output.append(";")
                     }
                 }
-            } else {
-                output.appendCodePoint(codePoint)
             }
-            ++idx
         }
 
         return output.toString()
